The theme pager adapter decides "is this the background page?" separately in getItem and getPageTitle, and spells out the "Background" title twice. If one branch is changed and the other is not, a page's title and its content can disagree. Both should share one rule, with no change in behaviour.

MyAdapter maps a position to a page in two independent places. getItem uses a switch where case 0 sets the public title field to "Background" and builds Background_image_Fragment, while default builds GIF_image_Fragment. getPageTitle repeats the same split with its own if (position == 0) and returns the literals "Background" or "GIF". The comment in getPageTitle even has to tell the reader that it mirrors getItem. Nothing enforces that link, so the page count or the first page could change in one method and not the other, giving a pager whose tab label does not match its content.

I will add one small static predicate inside MyAdapter that says whether a position is the background page, plus two constants for the two titles. getItem and getPageTitle will both branch on that predicate, and getItem will assign the title field from the shared constant. A title array indexed by position looks tempting, but the current rule is "0 is background, anything else is GIF", and NUM_ITEMS is a mutable static. An array would throw for any position past its end, while the predicate keeps the open-ended default exactly as it is today. The switch with a single case plus default becomes a plain if, which reads more directly.

Behaviour stays identical. Position 0 still returns Background_image_Fragment.newInstance(0, "Page # 1"), sets title to "Background", and gets the title "Background". Position 1 still returns GIF_image_Fragment.newInstance(1, "Page # 2") and the title "GIF", and it leaves the title field untouched, as it does now. A hypothetical position 3, if NUM_ITEMS were raised, still gets the GIF page and "GIF" under both the old and new lines. The new members are private, so NUM_ITEMS, title and the public methods keep their shapes, and code that drives viewpagerthemebg.setCurrentItem is unaffected. The comment above the switch talks about "falls to default", which will no longer be true, so I will reword it.

A test should pin down that getPageTitle(0) is "Background" and getPageTitle(1) is "GIF". It should also check that getItem(0) is a Background_image_Fragment and getItem(1) is a GIF_image_Fragment, so that the title and the content stay tied together.

@@ -103,6 +103,14 @@
         public static int NUM_ITEMS = 2;
         public String title;
 
+        private static final String BACKGROUND_TITLE = "Background";
+        private static final String GIF_TITLE = "GIF";
+
+        // Single rule shared by getItem and getPageTitle: only position 0 is the background page.
+        private static boolean isBackgroundPage(int position) {
+            return position == 0;
+        }
+
         public MyAdapter(FragmentManager fragmentManager) {
 
             super(fragmentManager);
@@ -118,31 +126,21 @@
         @Override
         public Fragment getItem(int position) {
             // The pager calls this only when it has no fragment yet for a position; for example,
-            // position 1 falls to default and builds GIF_image_Fragment.newInstance(1, "Page #
-            // 2").
-            switch (position) {
-                case 0: // Page 0 shows the background images
-                    title = "Background";
-                    return Background_image_Fragment.newInstance(0, "Page # 1");
-                default: // Every other page shows the GIF images
-                    return GIF_image_Fragment.newInstance(1,"Page # 2");
-
-
-
+            // position 1 is not the background page and builds GIF_image_Fragment.newInstance(1,
+            // "Page # 2").
+            if (isBackgroundPage(position)) { // Page 0 shows the background images
+                title = BACKGROUND_TITLE;
+                return Background_image_Fragment.newInstance(0, "Page # 1");
             }
+            // Every other page shows the GIF images
+            return GIF_image_Fragment.newInstance(1,"Page # 2");
         }
 
 
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-
-            // As in getItem, every position other than 0 counts as the GIF page.
-            if (position == 0) {
-                return "Background";
-            } else {
-                return "GIF";
-            }
+            return isBackgroundPage(position) ? BACKGROUND_TITLE : GIF_TITLE;
         }
     }
 
